The question-and-answer block only behaves properly for its first reply. When the data is loaded again, the tab row is rebuilt, but the content views from the earlier reply stay in the frame underneath the new ones. The block also jumps back to the first tab, whichever one the user was reading. A reply with no entries leaves the old tabs in place.

Each reply should fully replace what the previous one showed. The user's tab should stay open across reloads, view recreation and activity recreation, falling back to the first tab if it no longer exists.

The reply handler does everything for tag 0 in one long nested case: it parses the body, shows the block, fills the title and grid, then builds a tab and a content view per list entry. Read as a one-time setup, it is fine. Read as something that runs again, it is not, and it does run again: loadData is public, and onCreateView calls it each time a view is created.

The clearest fault is the asymmetry between the two containers. Before building tabs, the handler calls removeAllViews on tabIndicatorLayout, but nothing equivalent happens to contentContainer. Each content view is simply added to the frame. The arrays are then replaced, so the older content views stay on screen while nothing holds an index to them any more, and selectTab can no longer clear their selected state.

Suppose a reply brings three entries and the user taps the second tab. selectTab(1) marks index 1 in both arrays. Now loadData runs again and three entries come back. Under the present lines the tab row holds three new tabs, but the frame holds six content views. The old one at index 1 is still marked selected, and selectTab(0) marks the new first one as well. Two selected contents share one frame, and the user, who was on the second tab, is moved to the first. Under the new lines the frame holds three content views, and index 1 is the only selected entry in both arrays.

The jump to the first tab has its own cause: the handler ends with a literal selectTab(0), and the chosen position is stored nowhere. It lives only in the selected state of views that the next reply discards. So the position has to become a field of the fragment. selectTab is the right place to write it, because both the click listener and the rebuild go through that method, and a second bookkeeping spot could drift from it.

The empty reply is the third case. With an empty myQAList the handler returns before touching the tab row, so a reload that finds no entries leaves the earlier tabs and contents visible, and they still respond to clicks. That is old data presented as current. I clear first and check for emptiness afterwards, so the tab section always reflects the latest accepted reply.

For the frame I remove only the content views this fragment added, by walking contentItems, and do not call removeAllViews on it. The present code never clears that frame, so if the layout declares a child of its own there, it survives today and should keep surviving. The tab row is different: it is already emptied wholesale before every build, so I keep that call. It now also runs for an empty list, which is harmless unless the layout puts something fixed in the row, and that is improbable since any non-empty reply wipes it already.

Clearing needs the arrays to exist before the first reply, so both start with length zero and return to length zero after a clear. That also removes the precondition selectTab has today, since looping over an empty array does nothing. If the same fragment instance gets a new view, contentItems still refers to children of the old frame. Asking the new frame to remove a view that is not its child has no effect, so that path needs no special handling.

I considered updating the existing tab and content views in place and growing or shrinking the arrays as needed. That would avoid rebuilding, but it relies on setData in both item views being safe to call twice, which would have to be checked, and it needs extra logic for changing counts and for the divider on the last tab. Rebuilding from scratch is what the code already does, and it only needs to be done completely.

I also considered remembering the tab by its title, which the click listener receives. It would survive a reordered list better. However, the first tab is opened without any click, so no title arrives for it, and titles may not be unique. The index is what the constructor, the listener and both arrays already agree on. The price is that if the list comes back in another order, the same position opens and not necessarily the same topic.

The remembered index may not fit the next list. If the user is on index 2 of three tabs and the reload brings two entries, using 2 directly would clear every selection and leave no content marked. So the index is checked against the new count, and anything below zero or at or beyond the count becomes 0. Because that goes through selectTab, the fallback becomes the remembered choice. An empty list does not reach that step, so the index is kept: index 1, then an empty reply, then three entries opens index 1 again.

A field alone covers a reload and a new view on the same instance, but not activity recreation. HotelMyActivity looks the fragment up by tag as well as constructing it with no arguments, so a restored instance is probably what it gets back after recreation. I therefore write the index in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, whereas reading it in onCreateView could let an old bundle overwrite a newer choice. onCreateView does remove one key from its bundle, but not this one, and the index has been read by then anyway.

The order of events works out. The value is restored before the view is created, the request is sent during view creation, and the reply arrives later. If the activity is recreated again before a reply comes, the field still holds the restored value and is saved again. Saved state without the key gives 0, so the first tab opens as it does today.

Since the tab building has to change anyway, I split the case into one method for the summary and one for the tabs, with small builders for a tab and a content view. The summary keeps its conditions, its default title and its hiding behaviour. The early returns above the case stay as they are, so a rejected or unparseable reply still leaves the displayed block alone. No public method changes its signature, and the request is the same.

Tests should pin down child counts and selection together. Two replies of three entries with a click on index 1 between them should leave three children in each of the two containers, with only index 1 selected. An empty reply should remove those tabs and contents, and a following reply of three should reopen index 1. Going from index 2 to a two-entry list should select index 0. Finally, saving the state on index 1 and creating a fresh fragment from that bundle should open index 1 once its reply arrives.

@@ -3,7 +3,8 @@
  * payload from the hotel API. When the reply reaches onTaskPost, the fragment fills a title and a
  * grid of counts, then builds one tab view and one content view per list entry. The request
  * carries the integer tag 0, and the reply handler uses that tag to route it to the only case it
- * handles. A tab click calls selectTab, which keeps the tab and content arrays in step by index;
+ * handles. A tab click calls selectTab, which keeps the tab and content arrays in step by index
+ * and remembers the choice, so that a later reply or a restored fragment opens on the same tab;
  * the lifecycle overrides wrap their base calls in performance-tracing begin and end calls.
  */
 package com.velralio.hotel.activity.my_hotel.wenda;
@@ -47,6 +48,11 @@
 public class AskModuleFragment extends PluginBaseNetFragment<StringResponse> {
 
     /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "ask_module_selected_tab";
+
+    /**
      * Set in onAttach and used for the adapter and for every tab and content view built from a
      * reply.
      */
@@ -59,23 +65,57 @@
     private FrameLayout contentContainer;
     /**
      * Together with contentItems this forms a pair of parallel arrays of equal length, rebuilt on
-     * each reply, where index i in both belongs to the same list entry.
-     */
-    private AskTabItemView tabItems[];
-    private AskContentItemView[] contentItems;
+     * each reply, where index i in both belongs to the same list entry. Both are empty until a
+     * reply brings list entries, and again after a reply that brings none.
+     */
+    private AskTabItemView tabItems[] = new AskTabItemView[0];
+    private AskContentItemView[] contentItems = new AskContentItemView[0];
+    /**
+     * Index of the tab the user is on. It outlives the tab views, so it may not fit the next
+     * list; tabToOpen checks it before it is used again.
+     */
+    private int selectedTab = 0;
 
     /**
      * Marks only the entry at postion as selected in both arrays and clears all others, so for 3
      * tabs and postion 1 the entries give false, true, false. A value outside the range clears
-     * every entry. Both arrays must already be built, which onTaskPost does before its first call.
+     * every entry. The position is also remembered in selectedTab, so that the next rebuild of the
+     * tabs can return to it.
      */
     private void selectTab(int postion) {
+        selectedTab = postion;
         for (int index = 0; index < tabItems.length; index++) {
             tabItems[index].setSelected(index == postion);
         }
         for (int index = 0; index < contentItems.length; index++) {
             contentItems[index].setSelected(index == postion);
         }
+    }
+
+    /**
+     * Picks the tab to open after a rebuild: the remembered one while it still exists, otherwise
+     * the first. A remembered 2 stays 2 with 3 tabs and becomes 0 with 2 tabs.
+     */
+    private int tabToOpen(int tabCount) {
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+            return 0;
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Takes the tabs and contents of the previous reply off the screen and empties both arrays.
+     * selectedTab is left alone, so the user's choice survives the rebuild.
+     */
+    private void clearTabs() {
+        tabIndicatorLayout.removeAllViews();
+        // Only the views added by this fragment are removed from the frame. After a view
+        // recreation they belong to the old frame, and removing them here has no effect.
+        for (AskContentItemView contentItem : contentItems) {
+            contentContainer.removeView(contentItem);
+        }
+        tabItems = new AskTabItemView[0];
+        contentItems = new AskContentItemView[0];
     }
 
     @Override
@@ -95,7 +135,9 @@
     }
 
     /**
-     * Only starts the request; results arrive asynchronously in onTaskPost.
+     * Only starts the request; results arrive asynchronously in onTaskPost. A repeated call
+     * refreshes the block: its reply replaces the tabs and contents shown before and keeps the
+     * selected tab open.
      */
     public void loadData() {
         getTagName();
@@ -129,7 +171,8 @@
         // here.
         rootView = inflater.inflate(R.layout.ih_el_page_hotel_list_ask_module, null);
         initViews();
-        // Runs on every view creation, so a recreated view issues a fresh request.
+        // Runs on every view creation, so a recreated view issues a fresh request. Its reply
+        // reopens the tab remembered in selectedTab.
         loadData();
         NBSFragmentSession.fragmentOnCreateViewEnd(AskModuleFragment.class.getName(),
                 "com.velralio.hotel.activity.my_hotel.wenda.AskModuleFragment");
@@ -206,69 +249,95 @@
         if (tag instanceof Integer) {
             switch ((Integer) tag) {
                 case 0:
-                    GetHotelQaSummaryInfoResBody questionResult = null;
-                    questionResult = JSON.toJavaObject(jsonObject, GetHotelQaSummaryInfoResBody.class);
+                    GetHotelQaSummaryInfoResBody questionResult =
+                            JSON.toJavaObject(jsonObject, GetHotelQaSummaryInfoResBody.class);
                     if (questionResult != null) {
                         showScrollView();
-                        // The summary title and grid are hidden when the summary or its list is
-                        // missing, yet the tab section below is still processed.
-                        if (questionResult.qaSummaryInfo != null && !HotelUtils.isEmpty(questionResult.qaSummaryInfo.summaryList)) {
-                            titleView.setVisibility(View.VISIBLE);
-                            summaryGrid.setVisibility(View.VISIBLE);
-                            // Falls back to a fixed default title when the server title is empty.
-                            String title = TextUtils.isEmpty(questionResult.qaSummaryInfo.title)
-                                    ? "问答统计" : questionResult.qaSummaryInfo.title;
-                            titleView.setText(title);
-                            summaryGrid.setAdapter(new AskSummaryAdapter(context,
-                                    questionResult.qaSummaryInfo.summaryList));
-                        } else {
-                            titleView.setVisibility(View.GONE);
-                            summaryGrid.setVisibility(View.GONE);
-                        }
-                        // With no Q&A entries no tabs are built, and views from any earlier reply
-                        // are left as they were.
-                        if (HotelUtils.isEmpty(questionResult.myQAList)) {
-                            return;
-                        }
-                        tabIndicatorLayout.removeAllViews();
-                        int tabCount = questionResult.myQAList.size();
-                        // Both arrays are sized from the same count, which is what lets selectTab
-                        // index them together.
-                        tabItems = new AskTabItemView[tabCount];
-                        contentItems = new AskContentItemView[tabCount];
-                        for (int index = 0; index < questionResult.myQAList.size(); index++) {
-                            GetHotelQaSummaryInfoResBody.QAListItem item = questionResult.myQAList.get(index);
-                            final AskTabItemView tabItem = new AskTabItemView(context, index);
-                            // The last tab gets no right divider, so with 3 tabs, indices 0 and 1
-                            // show the line and index 2 does not.
-                            tabItem.setData(item, index != tabCount - 1);
-                            tabItems[index] = tabItem;
-                            // The listener receives the index given to the tab's constructor,
-                            // which matches this loop's array index.
-                            tabItem.setTabItemClickLister(new AskTabItemView.TabItemClickLister() {
-                                @Override
-                                public void onTabItemClick(int position, String tabTitle) {
-                                    selectTab(position);
-                                }
-                            });
-                            // Width 0 with weight 1 makes the tabs share the row's width equally.
-                            LinearLayout.LayoutParams layoutparams = new LinearLayout
-                                    .LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                            tabIndicatorLayout.addView(tabItem, layoutparams);
-                            AskContentItemView contentItem = new AskContentItemView(context);
-                            contentItem.setData(item);
-                            contentItems[index] = contentItem;
-                            // All content views are stacked in the same frame, and selectTab
-                            // decides which one is marked selected.
-                            contentContainer.addView(contentItem);
-                        }
-                        // Starts with the first tab selected; the list is known to be non-empty
-                        // here.
-                        selectTab(0);
+                        bindSummary(questionResult);
+                        bindTabs(questionResult);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Fills the summary title and grid, or hides both when the summary or its list is missing.
+     * The tab section does not depend on the outcome.
+     */
+    private void bindSummary(GetHotelQaSummaryInfoResBody questionResult) {
+        if (questionResult.qaSummaryInfo == null
+                || HotelUtils.isEmpty(questionResult.qaSummaryInfo.summaryList)) {
+            titleView.setVisibility(View.GONE);
+            summaryGrid.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        summaryGrid.setVisibility(View.VISIBLE);
+        // Falls back to a fixed default title when the server title is empty.
+        String title = TextUtils.isEmpty(questionResult.qaSummaryInfo.title)
+                ? "问答统计" : questionResult.qaSummaryInfo.title;
+        titleView.setText(title);
+        summaryGrid.setAdapter(new AskSummaryAdapter(context,
+                questionResult.qaSummaryInfo.summaryList));
+    }
+
+    /**
+     * Replaces the tabs and contents of any earlier reply with those of this one and reopens the
+     * remembered tab. With no Q&A entries the tab section ends up empty.
+     */
+    private void bindTabs(GetHotelQaSummaryInfoResBody questionResult) {
+        clearTabs();
+        if (HotelUtils.isEmpty(questionResult.myQAList)) {
+            return;
+        }
+        int tabCount = questionResult.myQAList.size();
+        // Both arrays are sized from the same count, which is what lets selectTab index them
+        // together.
+        tabItems = new AskTabItemView[tabCount];
+        contentItems = new AskContentItemView[tabCount];
+        for (int index = 0; index < tabCount; index++) {
+            GetHotelQaSummaryInfoResBody.QAListItem item = questionResult.myQAList.get(index);
+            // The last tab gets no right divider, so with 3 tabs, indices 0 and 1 show the line
+            // and index 2 does not.
+            tabItems[index] = createTabItem(item, index, index != tabCount - 1);
+            // Width 0 with weight 1 makes the tabs share the row's width equally.
+            LinearLayout.LayoutParams layoutparams = new LinearLayout
+                    .LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            tabIndicatorLayout.addView(tabItems[index], layoutparams);
+            // All content views are stacked in the same frame, and selectTab decides which one is
+            // marked selected.
+            contentItems[index] = createContentItem(item);
+            contentContainer.addView(contentItems[index]);
+        }
+        selectTab(tabToOpen(tabCount));
+    }
+
+    /**
+     * Builds one tab whose click selects the entry at index in both arrays.
+     */
+    private AskTabItemView createTabItem(GetHotelQaSummaryInfoResBody.QAListItem item, int index,
+                                         boolean showDivider) {
+        AskTabItemView tabItem = new AskTabItemView(context, index);
+        tabItem.setData(item, showDivider);
+        // The listener receives the index given to the tab's constructor, which matches the array
+        // index.
+        tabItem.setTabItemClickLister(new AskTabItemView.TabItemClickLister() {
+            @Override
+            public void onTabItemClick(int position, String tabTitle) {
+                selectTab(position);
+            }
+        });
+        return tabItem;
+    }
+
+    /**
+     * Builds the content view that belongs to one tab.
+     */
+    private AskContentItemView createContentItem(GetHotelQaSummaryInfoResBody.QAListItem item) {
+        AskContentItemView contentItem = new AskContentItemView(context);
+        contentItem.setData(item);
+        return contentItem;
     }
 
     /**
@@ -296,7 +365,21 @@
         // measured span.
         NBSTraceEngine.startTracingInFragment(AskModuleFragment.class.getName());
         super.onCreate(bundle);
+        // Read here and not in onCreateView, so a recreated view of the same instance keeps the
+        // newer choice held in the field.
+        if (bundle != null) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(AskModuleFragment.class.getName());
+    }
+
+    /**
+     * Saves the selected tab, so that a fragment restored with its activity reopens it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
